Logging out and loading the shared plan each carry their own full copy of the same request handling: scheduling, registration for cancellation, clearing the wait indicator and passing on errors. A fix to one copy can easily miss the other. Neither copy lets go of a finished request either, so every completed or failed one stays registered until the screen is torn down. Handle that common part in one place for both requests, and release each request when it ends. What the views receive, and in what order, must stay exactly as it is.

Logout and getSharedPlan each build an anonymous Observer, and most of what is inside is identical. Both apply observeOn with the main thread and subscribeOn with the IO scheduler, both add the Disposable to the shared CompositeDisposable in onSubscribe, both clear a wait indicator first in onNext and again in onError, and both have an empty onComplete. What really differs is small: which indicator is cleared, how the response is routed, and which method hears about a failure.

The duplication matters because the repeated part carries rules that are easy to break. The comment in the logout onError explains that network or parsing failures never reach onNext, so the indicator has to be cleared there as well. The plan observer obeys the same rule without saying so. Anyone who adds a third request, or adjusts one of the two, has to remember every such rule by hand.

There is also a gap that both copies share. onSubscribe calls disposable.add(d), and nothing afterwards takes d out again. CompositeDisposable does not notice that a stream has ended, so it keeps the reference until onDestroy. Each retained Disposable is the subscribeOn stage of a finished chain, and that stage still refers to its observer. It is not a large leak, since teardown clears it, but the set ends up recording every request ever made instead of the ones that can still be cancelled.

A concrete count shows it. If a screen loads the plan five times and all five loads finish, the composite holds five entries under the present code, none of which has anything left to cancel. With the release in place it holds none. If a sixth load is in flight, it holds six entries today and one afterwards, and that one is exactly the entry onDestroy needs.

The obvious place for the fix is a base observer that both requests extend. I write it as a private abstract inner class, RequestObserver, that implements Observer for a Response of some body type. It owns onSubscribe, onNext, onError and onComplete, and leaves three things to each request: clearWait, onResponse and onFailed. Being an inner class, it reaches the presenter's disposable field directly, and nothing new is exposed to other classes.

The scheduling goes into a small generic method, send, which takes the call and its observer. The remark that operator order does not matter belongs there, because that becomes the only line with the two operators in it. I keep the operators in their present order; there is no reason to disturb them while moving them.

I consider pulling the status routing into the shared class too, with a success code and a few callbacks as parameters, and decide against it. Logout treats 201 as success while the plan treats 200 as success, and each request checks 401 separately. Passing the whole Response to onResponse lets both chains of conditions stay as they are, under the same parameter names loginResponseResponse and responseResponse. The routing is the part most specific to each request, so it should remain readable inside the method that sends it.

Another option is to patch only the release into each existing observer. That would need a field, an assignment and two delete calls in both anonymous classes, which makes the duplicated part longer. Using doFinally on the stream would be shorter, but the Disposable is only handed over in onSubscribe, so some holder for it would still be needed. Keeping it in the observer that receives it is the plainest arrangement.

For the release I use delete rather than remove. On a CompositeDisposable, remove takes the entry out and also disposes it, whereas delete only takes it out. The stream has already terminated at that point, so there is nothing to dispose, and delete says precisely that. In onError the release comes before the view callbacks, so the request is already off the books when the view reacts, for instance by starting another load.

The order seen by the views has to hold. Take a logout answered with 201: today removeWait_logout runs and then Responce_logout receives the body. Afterwards onNext calls clearWait, which runs removeWait_logout, and then onResponse reaches the same 201 branch with the same body. Take a plan load that fails with an exception whose message is "timeout": today removeWait runs and then onFailure receives "timeout". Afterwards onError calls clearWait and then onFailed with e.getMessage(), so the view gets removeWait followed by onFailure("timeout"). A null message is passed through as null in both versions.

Teardown needs a check from both sides. If onDestroy runs while a request is pending, the entry is still in the composite, because release happens only in onError or onComplete, so cancellation works as before. If a view tears down from inside its own response callback, the composite is disposed and the completion probably never arrives; no release is needed then, because disposing has already emptied the set. If a request starts after onDestroy, add disposes the Disposable at once, which is the behaviour described by the field's comment.

The activity that uses this presenter constructs it with itself as both views and calls getSharedPlan and Logout with subscription type 0. Their signatures, and the constructor's, stay the same, so nothing there has to change. The plan request also stays inside its try block with the NumberFormatException handler. I leave that handler alone, since it guards building and sending the call and has nothing to do with how a sent request is followed to its end.

Two comments need to keep up. The file header says that each subscription goes into the shared CompositeDisposable, and the field comment says it holds the subscriptions from both requests. Both should now say that an entry lasts only as long as its request is pending, otherwise the next reader will assume the old accumulation. The explanation about failures arriving in onError moves to the shared class, where it now covers both requests.

A test should pin the sequence for each request: indicator cleared once, then exactly one result callback, for a success code, another code and an error. Both schedulers have to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks. With a PublishSubject as the call, a test can also confirm that onDestroy still unsubscribes a pending request and that a response emitted afterwards reaches no view. The release itself is harder to observe because the field is private; checking the composite's size after completion and after an error, probably through reflection, is the direct way, and both endings deserve a case because they release separately.

@@ -1,7 +1,8 @@
 /*
  * Runs two Retrofit requests through RxJava: logging out, and loading the shared training plan for
  * a subscription type. Each request shows a wait indicator, runs on the IO scheduler and delivers
- * results on the Android main thread. Its subscription goes into one shared CompositeDisposable.
+ * results on the Android main thread. Its subscription stays in one shared CompositeDisposable
+ * until the request ends.
  * The first onNext or onError clears the indicator and routes the HTTP status to view callbacks.
  * onDestroy cancels every pending request at once.
  */
@@ -27,7 +28,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     /**
-     * Holds the subscriptions from both requests so onDestroy can cancel them together; once
+     * Holds the pending subscriptions from both requests so onDestroy can cancel them together; a
+     * finished request is taken out again by its RequestObserver. Once
      * disposed, any subscription added later is disposed immediately.
      */
     private CompositeDisposable disposable;
@@ -51,17 +53,14 @@
         unauthorizedView.showWait_logout();
 
         Observable<Response<Ser_Status_Change>> call = retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, type, 9);
-        // Operator order does not matter here: subscribeOn still moves the request onto IO, and
-        // observeOn moves the callbacks to the main thread.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        send(call, new RequestObserver<Ser_Status_Change>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            void clearWait() {
+                unauthorizedView.removeWait_logout();
             }
 
             @Override
-            public void onNext(Response<Ser_Status_Change> loginResponseResponse) {
-                unauthorizedView.removeWait_logout();
+            void onResponse(Response<Ser_Status_Change> loginResponseResponse) {
                 if (loginResponseResponse.code() == 201) {
                     unauthorizedView.Responce_logout(loginResponseResponse.body());
                 } else if (loginResponseResponse.code() == 401) {
@@ -72,16 +71,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Network or parsing failures arrive here instead of onNext, so the indicator must
-                // be cleared here too.
-                unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailed(String message) {
+                unauthorizedView.onFailure_logout(message);
             }
         });
     }
@@ -94,15 +85,14 @@
         voteProductView.showWait();
         try {
             Observable<Response<SerSharedTrain>> call = retrofitApiInterface.sharedTrainPlan(uuid_code, api_token, type_subscription, 9);
-            call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerSharedTrain>>() {
+            send(call, new RequestObserver<SerSharedTrain>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    disposable.add(d);
+                void clearWait() {
+                    voteProductView.removeWait();
                 }
 
                 @Override
-                public void onNext(Response<SerSharedTrain> responseResponse) {
-                    voteProductView.removeWait();
+                void onResponse(Response<SerSharedTrain> responseResponse) {
                     if (responseResponse.code() == 200) {
                         voteProductView.Responce(responseResponse.body());
                     } else if (responseResponse.code() == 401) {
@@ -113,14 +103,8 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    voteProductView.removeWait();
-                    voteProductView.onFailure(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
+                void onFailed(String message) {
+                    voteProductView.onFailure(message);
                 }
             });
 
@@ -136,4 +120,52 @@
         disposable.dispose();
     }
 
+    /**
+     * Operator order does not matter here: subscribeOn still moves the request onto IO, and
+     * observeOn moves the callbacks to the main thread.
+     */
+    private <T> void send(Observable<Response<T>> call, RequestObserver<T> observer) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * The part both requests have in common: staying registered for onDestroy only while pending,
+     * and clearing the wait indicator before any result reaches a view.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable subscription;
+
+        abstract void clearWait();
+
+        abstract void onResponse(Response<T> response);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            clearWait();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposable.delete(subscription);
+            // Network or parsing failures arrive here instead of onNext, so the indicator must
+            // be cleared here too.
+            clearWait();
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.delete(subscription);
+        }
+    }
+
 }
